The paging buttons on the music search screen often show the wrong state. After paging forward to the last page and then running a new search, the forward button stays hidden even when the new query has several pages. The back button stays visible on the first page of a fresh search, and after paging back to the first page. Pressing it there just reloads the same page. Before any search, the navigator's visibility is left to the layout, so a paging click could act on a result that does not exist. The buttons should always match the page actually shown.

Right now the paging buttons are switched at click time, in listedeDolas, and nowhere else. The back branch subtracts getHerSayfadaKacSonuc from getSimdikiSayfa. It hides tusOnceki only when that start comes out at zero or below, then fires the request and unconditionally shows tusSonraki. The forward branch adds the two values. It requests the page if the sum is within getToplamSonuc and otherwise hides tusSonraki, and in both cases it shows tusOnceki. When results come back, ekraniVeriyeGoreAyarla only decides whether panelNavigator as a whole is visible. It never looks at the two buttons inside it.

So the buttons carry whatever an earlier click left on them, and several states go wrong. Take a search with 50 results and 20 per page. Paging forward from 1 gives 21, then 41. A further forward click computes 61, which is above 50, so tusSonraki is hidden. If the user now types a different query with 50 results, aramayiBaslat clears the list and hides the panel, and degerlendir shows the panel again. But tusSonraki is still GONE from the old query, so there is no way forward.

The back button has the mirror problem. Paging back from 21 computes 1, which is not clamped, so tusOnceki stays visible on page 1. The existing comment even says so. Clicking it again computes -19, clamps to 1, hides the button and re-requests page 1. A fresh search also starts on page 1 with tusOnceki in whatever state it had before, probably visible, since nothing ever hides it on a new search.

The root cause is that visibility is derived from the click that led to a page, not from the page being shown. The clean fix is to decide both buttons from _aramasonucu every time a result is evaluated. That state is already present: getSimdikiSayfa is used as a 1-based start index, getHerSayfadaKacSonuc is the page size, and getToplamSonuc is the total. A previous page exists exactly when the start is above 1. A next page exists exactly when start plus page size is still within the total, which is the same test the forward branch already uses for its request.

I considered patching listedeDolas instead: also hiding tusOnceki when the computed start equals 1, and resetting both buttons inside aramayaBasla. That would fix the two visible cases but keep the rules split between click handling and search start. It would still leave the buttons wrong whenever a page arrives by a path that forgets to set them. Deciding them where the result is evaluated covers fresh searches and paging alike, with one rule set.

To keep the click handler and the display from disagreeing, I want the rules in small private helpers next to ekraniVeriyeGoreAyarla. oncekiSayfaVar checks that the start is above 1. oncekiSayfaBaslangici computes start minus page size and keeps the existing clamp to 1. sonrakiSayfaBaslangici computes start plus page size, and sonrakiSayfaVar compares that with the total. ekraniVeriyeGoreAyarla keeps its panel rule unchanged and then sets tusOnceki and tusSonraki from oncekiSayfaVar and sonrakiSayfaVar. A tiny tusuAyarla helper next to kontroluGizle turns a boolean into kontroluGoster or kontroluGizle, so each button is set in one line.

listedeDolas then uses the same helpers and stops touching visibility. Back requests oncekiSayfaBaslangici only if oncekiSayfaVar holds. Forward requests sonrakiSayfaBaslangici only if sonrakiSayfaVar holds, which is what it does today apart from the hiding. Leaving the buttons alone at click time is safe. aramayiBaslat calls ekraniSifirla, which hides panelNavigator for the whole load. If the result arrives with a document, degerlendir calls ekraniVeriyeGoreAyarla, which now sets the buttons.

With the example of 50 results and 20 per page, the new rules give this. On start 1, back is hidden and forward is shown, because 21 is within 50. On start 21 both are shown. On start 41 only back is shown, because 61 is above 50. A new search after reaching 41 lands on start 1 again and shows forward.

With exactly 20 results, the panel stays hidden as today, because 20 is not greater than 20, so the button states do not matter. With 21 results, start 1 shows the panel with forward only, since 21 is within 21. Start 21 then shows back only, since 41 is above 21.

One behavioural difference at click time is intended. Today a back click from start 1 clamps -19 to 1 and issues a request that reloads the same page. With the new check no request is made, because oncekiSayfaVar is false there. In practice that click cannot happen anyway once the button is hidden on page 1.

A back click from an odd start, say 11 if the result ever reports one, still requests 1 through the clamp, as before. A forward click past the end still makes no request, as before. The only things that no longer happen there are hiding tusSonraki and showing tusOnceki at that moment, and those are now done when the page arrives.

The other gap is the state before any search. _aramasonucu is null until the first document is evaluated, but panelNavigator's first visibility comes from the layout. If the layout shows it, a paging click would dereference null in listedeDolas.

I will hide panelNavigator and both buttons at the end of kontrolleriAyarla, after the controls are looked up. Navigation only appears once ekraniVeriyeGoreAyarla has a result to base it on. This is the one change a caller would notice on a freshly opened screen: the navigator starts hidden whatever the layout says. I will also extend the comment on _aramasonucu to say that it now decides the buttons as well as feeding the paging requests.

Some paths stay as they are. When the document is null, degerlendir replaces _aramasonucu with an unevaluated object and never calls ekraniVeriyeGoreAyarla, so the panel stays hidden from ekraniSifirla and no paging is possible. When a paging download fails, VeriInemedi only hides the progress bar and shows the toast. The panel also stays hidden there, and _aramasonucu still holds the previous page, but nothing can be clicked until a new search. I am not changing those paths.

A test, probably alongside the existing one that opens this screen as tab "1", should pin down several cases after a search with more than one page. tusOnceki should be hidden and tusSonraki visible on the first page. Both should be visible on a middle page. Only tusOnceki should be visible on the last page. A new search after reaching the last page should bring tusSonraki back and hide tusOnceki. The test should also check that the navigator is hidden before any search.

@@ -51,7 +51,8 @@
 	private VideoAra _arayici;
 	/**
 	 * Result of the latest completed search, replaced on each document callback and read by the
-	 * paging buttons; it stays null until the first document arrives.
+	 * paging buttons; it stays null until the first document arrives. The visibility of the back
+	 * and forward buttons is decided from it whenever a result is evaluated.
 	 */
 	private VideoAramaSonucu _aramasonucu;
 	private ProgressBar proYukleniyor;
@@ -99,6 +100,12 @@
     	
     	tuslariAyarla();
     	listeyiAyarla();
+    	
+    	// Nothing has been searched yet, so there is no page to move from. The navigator and both
+    	// paging buttons stay hidden until the first result is evaluated in ekraniVeriyeGoreAyarla.
+    	kontroluGizle(panelNavigator);
+    	kontroluGizle(tusOnceki);
+    	kontroluGizle(tusSonraki);
     }
     
     private void tuslariAyarla()
@@ -176,40 +183,26 @@
     
     private void listedeDolas(String buTus)
     {
+    	// Both directions use the same rules that decide the buttons' visibility once results
+    	// arrive, so a click never requests a page the buttons would not offer. The buttons are
+    	// not touched here: the navigator is hidden while loading and set from the new result.
     	if(buTus.equals("1"))
     	{
-    		// getSimdikiSayfa is used as a 1-based start index. From 21 with 20 per page this
-    		// gives 1, and the back button stays visible. From 1 it gives -19, which is clamped to
-    		// 1, and the back button is hidden.
-    		int oncekiBaslangic = _aramasonucu.getSimdikiSayfa() - _aramasonucu.getHerSayfadaKacSonuc();
-    		
-    		if(oncekiBaslangic <= 0)
+    		// From 21 with 20 per page this requests 1. On the first page there is nothing
+    		// before it, so no request is made instead of reloading page 1.
+    		if(oncekiSayfaVar())
     		{
-    			oncekiBaslangic = 1;
-    			kontroluGizle(tusOnceki);
+    			aramayiBaslat(_aramasonucu.getAranan(), oncekiSayfaBaslangici());
     		}
-    		
-    		aramayiBaslat(_aramasonucu.getAranan(), oncekiBaslangic);
-    		
-    		// Button visibility changes at once, before the new results arrive.
-    		kontroluGoster(tusSonraki);
     	}
     	else if(buTus.equals("2"))
     	{
     		// From 1 with 50 results this requests 21; from 41 the sum 61 is above 50, so no
-    		// request is made and the forward button is hidden. With 21 results, 21 is requested.
-    		int sonrakiBaslangic = _aramasonucu.getSimdikiSayfa() + _aramasonucu.getHerSayfadaKacSonuc();
-    		
-    		if(sonrakiBaslangic <= _aramasonucu.getToplamSonuc())
+    		// request is made. With 21 results, 21 is requested.
+    		if(sonrakiSayfaVar())
     		{
-    			aramayiBaslat(_aramasonucu.getAranan(), sonrakiBaslangic);
+    			aramayiBaslat(_aramasonucu.getAranan(), sonrakiSayfaBaslangici());
     		}
-    		else
-    		{
-    			kontroluGizle(tusSonraki);
-    		}
-    		
-    		kontroluGoster(tusOnceki);
     	}
     }
     
@@ -336,6 +329,43 @@
     	{
     		kontroluGizle(panelNavigator);
     	}
+    	
+    	// Each button is set from the page just shown, so a fresh search or a finished paging
+    	// step never inherits the state left by an earlier click. With 50 results and 20 per
+    	// page, start 1 shows only forward, 21 shows both and 41 shows only back.
+    	tusuAyarla(tusOnceki, oncekiSayfaVar());
+    	tusuAyarla(tusSonraki, sonrakiSayfaVar());
+    }
+    
+    private boolean oncekiSayfaVar()
+    {
+    	// getSimdikiSayfa is used as a 1-based start index, so only a start above 1 has a page
+    	// before it.
+    	return _aramasonucu.getSimdikiSayfa() > 1;
+    }
+    
+    private int oncekiSayfaBaslangici()
+    {
+    	// A start that does not fall on a page boundary, such as 11 with 20 per page, gives -9
+    	// and is clamped to 1.
+    	int oncekiBaslangic = _aramasonucu.getSimdikiSayfa() - _aramasonucu.getHerSayfadaKacSonuc();
+    	
+    	if(oncekiBaslangic <= 0)
+    	{
+    		oncekiBaslangic = 1;
+    	}
+    	
+    	return oncekiBaslangic;
+    }
+    
+    private int sonrakiSayfaBaslangici()
+    {
+    	return _aramasonucu.getSimdikiSayfa() + _aramasonucu.getHerSayfadaKacSonuc();
+    }
+    
+    private boolean sonrakiSayfaVar()
+    {
+    	return sonrakiSayfaBaslangici() <= _aramasonucu.getToplamSonuc();
     }
     
     
@@ -354,6 +384,18 @@
     private void kontroluGizle(View buView)
     {
     	buView.setVisibility(View.GONE);
+    }
+    
+    private void tusuAyarla(View buTus, boolean gorunsun)
+    {
+    	if(gorunsun)
+    	{
+    		kontroluGoster(buTus);
+    	}
+    	else
+    	{
+    		kontroluGizle(buTus);
+    	}
     }
     
     private void tostgoster(String bunu, int sure)
